The HR type names employee, department, employee_department and subcompany are spelled out twice in the field browser helper: once where a name becomes the text token for queries, and once where it becomes a numeric code. Nothing ties the two lists together, so a type added or corrected in one can easily be missed in the other, and it then silently falls through to the default. Please rework this so each HR type is described in a single place that both conversions rely on. Every input must keep giving exactly the result it gives today, including unknown names.

Both getHrmTypeForsql and getHrmType do the same job in two flavours. Each lower-cases its argument and then walks a ladder of equalsIgnoreCase tests over the same four names: employee, department, employee_department and subcompany. The first ladder overwrites hrmType with a capitalized token, the second overwrites it with a digit held as a string. Only the right-hand sides and the treatment of an unmatched name differ.

The trouble is that the knowledge about one HR type is split. That subcompany means "Subcompany" in one place and "5" in another can only be learned by reading both ladders, and the only link between them is a Javadoc sentence saying that getHrmType handles the same names as getHrmTypeForsql. No compiler check backs that sentence up.

Drift here would also be quiet. If someone adds a fifth name to the first ladder only, getHrmType answers "3" for it, which is its ordinary answer for anything unrecognised. If they add it to the second only, getHrmTypeForsql hands back the lower-cased name instead of a token. Neither case raises an exception, so the mistake would probably surface only as a browser that filters wrongly.

I therefore want one row per type holding the name, the token and the code together. A private nested enum, HrmBrowserType, fits well: its constructor takes all three values, so a new type cannot be declared with its code forgotten. Both public methods then become a lookup followed by picking one column, and the ladders disappear.

I considered two static maps, one from name to token and one from name to code. That is shorter, but it keeps the weakness I am trying to remove, since the same key would again have to be entered twice. Having one method derive its answer from the other is no better: getHrmType would have to match on strings like "Employee,Department", which ties the codes to the spelling of the tokens.

The codes have to be stored explicitly. They run 0, 1, 2 and then 5, with 3 reserved for everything else, so an enum ordinal would give subcompany the wrong value, and reordering the constants would change results. I keep them as strings because getHrmType returns a String and there is no arithmetic on them. The fallback "3" gets a named constant beside the rows, so whoever adds a type sees that this value is already taken.

The fallbacks must stay different, which is why the lookup returns an Optional and does not choose a default itself. An enum constant for unknown names would be awkward, because getHrmTypeForsql has no fixed token to give in that case: it returns the caller's own text in lower case. With an Optional, one method ends in orElse(hrmType) and the other in orElse with the constant, and each default is stated where it applies.

Take "Employee_Department" as an input. Today it is lower-cased to "employee_department", fails the first two tests, matches the third, and gives "Employee,Department" from getHrmTypeForsql and "2" from getHrmType. Under the new lines it is lower-cased in the same way, find skips the EMPLOYEE and DEPARTMENT rows because the whole string is compared, stops at EMPLOYEE_DEPARTMENT, and the two methods read "Employee,Department" and "2" from that row.

Now take a name with no row, "Position". At present no branch of the first ladder applies, so getHrmTypeForsql returns "position", while the else of the second makes getHrmType return "3". Afterwards find yields an empty Optional for "position", the first method falls back to the lower-cased variable and returns "position", and the second returns "3". An empty string behaves likewise: it comes back empty from the first and as "3" from the second.

Two details keep the edges where they are. The toLowerCase call stays as the first statement of both methods, so a null argument still fails there with a NullPointerException; if getHrmType dropped that call, null would quietly turn into "3", since equalsIgnoreCase accepts null. I also keep equalsIgnoreCase inside the lookup although the input is already lower-cased, because it is the comparison used today and swapping it for equals could only introduce a difference in rare characters. The names are all distinct, so the order of the rows cannot affect a match.

Both public signatures stay as they are. EbCommonBrowserConditionDataDefineUtil calls getHrmTypeForsql and assigns the result back to its own hrmType variable, so it still compiles and receives the same string. The enum is private, which leaves other classes nothing new to depend on. The comments do need attention: the Javadoc that speaks of four known names and the one that recites every code would become second copies of the table, so they should point to it, and the description at the top should mention that the conversions share it. Arrays and Optional from java.util are the only new imports.

A test should pin both columns for all four names, because a slip while moving the values into rows is the main risk: Employee and 0, Department and 1, "Employee,Department" and 2, Subcompany and 5. It should add a mixed-case input, an unknown name such as "Position" giving "position" and "3", and null still throwing from both methods. Neither conversion touches the injected collaborators, so a plain instance of the class is enough and no Spring context is required.

@@ -1,6 +1,7 @@
 /*
  * Supports field and HR-type browsers. It converts an HR type name into the text token or numeric
- * code that lookups expect. It also loads a filtered page of an object's fields and enriches each
+ * code that lookups expect; both conversions read the same table, HrmBrowserType.
+ * It also loads a filtered page of an object's fields and enriches each
  * one with object id, type, multi-select flag and column data from public field metadata. The page
  * query runs first, and the metadata lookup follows, keyed by the ids on the returned page.
  */
@@ -19,8 +20,10 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.sdk.field.utils.FieldStaticUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,21 +41,47 @@
   private FieldPublicDao fieldPublicDao;
 
   /**
-   * Lower-cases the input, then maps the four known names to capitalized tokens, e.g.
+   * The HR types known to getHrmTypeForsql and getHrmType, one row per type: the name callers pass,
+   * the token for queries and the code. The codes are fixed values and do not follow the order of
+   * the rows.
+   */
+  private enum HrmBrowserType {
+    EMPLOYEE("employee", "Employee", "0"),
+    DEPARTMENT("department", "Department", "1"),
+    EMPLOYEE_DEPARTMENT("employee_department", "Employee,Department", "2"),
+    SUBCOMPANY("subcompany", "Subcompany", "5");
+
+    /**
+     * Code of every name without a row; no row may use it.
+     */
+    private static final String OTHER_CODE = "3";
+
+    private final String typeName;
+    private final String sqlToken;
+    private final String code;
+
+    HrmBrowserType(String typeName, String sqlToken, String code) {
+      this.typeName = typeName;
+      this.sqlToken = sqlToken;
+      this.code = code;
+    }
+
+    /**
+     * Finds the row for a name, ignoring case. Empty for unknown names, because each conversion
+     * has its own fallback.
+     */
+    private static Optional<HrmBrowserType> find(String hrmType) {
+      return Arrays.stream(values()).filter(e -> e.typeName.equalsIgnoreCase(hrmType)).findFirst();
+    }
+  }
+
+  /**
+   * Lower-cases the input, then maps the names in HrmBrowserType to their capitalized tokens, e.g.
    * employee_department becomes "Employee,Department". Unknown values come back lower-cased.
    */
   public String getHrmTypeForsql(String hrmType) {
     hrmType = hrmType.toLowerCase();
-    if (hrmType.equalsIgnoreCase("employee")) {
-      hrmType = "Employee";
-    } else if (hrmType.equalsIgnoreCase("department")) {
-      hrmType = "Department";
-    } else if (hrmType.equalsIgnoreCase("employee_department")) {
-      hrmType = "Employee,Department";
-    } else if (hrmType.equalsIgnoreCase("subcompany")) {
-      hrmType = "Subcompany";
-    }
-    return hrmType;
+    return HrmBrowserType.find(hrmType).map(e -> e.sqlToken).orElse(hrmType);
   }
 
   public Page<Field> getObjFieldsForBrowser(Page<Field> page, Long objId, String tenantKey, Map<String, Object> params) {
@@ -94,22 +123,11 @@
   }
 
   /**
-   * Returns a code for the same names getHrmTypeForsql handles: employee 0, department 1,
-   * employee_department 2, subcompany 5, and anything else 3.
+   * Returns the code HrmBrowserType holds for the name, e.g. 2 for employee_department, and 3 for
+   * any name it does not list.
    */
   public String getHrmType(String hrmType) {
     hrmType = hrmType.toLowerCase();
-    if (hrmType.equalsIgnoreCase("employee")) {
-      hrmType = "0";
-    } else if (hrmType.equalsIgnoreCase("department")) {
-      hrmType = "1";
-    } else if (hrmType.equalsIgnoreCase("employee_department")) {
-      hrmType = "2";
-    } else if (hrmType.equalsIgnoreCase("subcompany")) {
-      hrmType = "5";
-    } else {
-      hrmType = "3";
-    }
-    return hrmType;
+    return HrmBrowserType.find(hrmType).map(e -> e.code).orElse(HrmBrowserType.OTHER_CODE);
   }
 }
